Link rows in a profile sector behave poorly. Hovering shows no sign that a value is clickable. A click counts as a hit from its height alone, so a release in the margin outside the box still opens the link. Any release opens it, even after a press that began somewhere else and was dragged onto the link. The link is also opened from inside painting, not in response to the click. Wanted: the link under the pointer is highlighted, and a link opens only when the mouse is pressed and released on that same link inside the box.

Right now the only mouse handling is in onRelease. It copies event.x and event.y into mouseX and mouseY and asks for a redraw; every other listener method is an empty stub. The decision to open a link is made later, inside draw. For each field, a hover flag is set when the field is type 4 and mouseY is greater than the row's starting y. After the value's parts are laid out, the link opens through XLoader.showHTML if mouseY is also below the new y. At the end of draw both coordinates go back to -1, so a later repaint does not open the link again.

That arrangement causes several separate problems. First, mouseX is stored but never read, so only the vertical position matters. The rounded border is drawn from x 4 to w - 4, yet a release at x 2 or at x w - 1 on the right row height opens the link just as well as one on the text. Second, nothing tracks the press. If someone presses on empty space or on another row and drags onto a link, the release still opens it. Most clickable text behaves the other way: you can cancel a click by sliding off before letting go. Third, the open happens as a side effect of painting. A click that is recorded while the sector is probably not being repainted stays pending and fires on whatever paint comes next, which can be much later. Finally, onMove, onEnter and onExit are empty, so a link looks the same whether or not the pointer is over it. The COLOR_HYPERLINK colour is the only hint.

The fix I want splits layout from hit-testing. Draw still lays out the rows, but now it only records, for each field index, where the row starts and where it ends. I keep two int arrays, rowTop and rowBottom. They are sized to fields.size() and reallocated at the start of the row loop whenever the length no longer matches, for example after add runs on a sector that has already been drawn once. rowTop[i] gets the y the row starts at. rowBottom[i] gets the y left after all of the value's parts are drawn. That is exactly the pair of values the present code compares mouseY against, so the vertical extent of a link is unchanged. The top is still exclusive and so is the bottom, which keeps the trailing row gap inside the link just as today.

Hit-testing moves into a small private helper, linkAt. It first rejects any x left of 4 or right of getWidth() - 4, which are the border edges drawRoundRect uses. It then walks the fields up to the smaller of fields.size() and rowTop.length, and returns the index of the first type 4 field whose recorded extent strictly contains y, or -1 if none does. Capping at the array length matters for two cases. Before the first draw the arrays are empty, so nothing can be hit. After a late add, the new field has no extent yet and also cannot be hit. Both are safe.

With that helper the listeners can do the real work. onPress stores linkAt's result in pressIndex. onRelease computes the index under the release point and opens fields.get(index).value only when that index is not -1 and equals pressIndex. It then resets pressIndex to -1. Opening now happens once, at the moment of the release, so the reset of mouseX and mouseY at the end of draw and the whole mouseX/mouseY pair can go. Their comment has to go with them, and so do the lines in the file's header comment that describe a release recording a point for draw to act on.

For hover feedback I keep a hoverIndex and a setHover method. setHover only calls redraw when the index actually changes, so moving the pointer within one link or across plain fields does not repaint on every event. onMove, onDrag and onEnter pass linkAt's result to setHover, onExit passes -1, and onRelease also updates it, since the pointer may have been dragged to a new place. In draw, the text colour for a type 4 field becomes lineColor when its index equals hoverIndex and stays COLOR_HYPERLINK otherwise. lineColor is the orange the sector already uses for its border and title pill, so the highlight fits the existing palette and needs no new colour. Plain fields keep COLOR_LIGHT.

I looked at keeping the check inside draw and just adding an x test there, since that would be the smallest step from the current shape. But that keeps the deferred-click problem and gives no way to pair a press with a release. It also makes hover feedback awkward, because every move would have to force a paint just to learn whether a link is under the pointer. Recording extents during layout and answering questions from the listeners is the natural way to split it. Draw is the only place that knows where wrapped text ends, because that depends on drawTextLines and the current width.

Stale extents are the main edge case. Between a resize and the next paint, the arrays hold the old layout, so a click in that window is tested against rows as last drawn. That matches what the user last saw on screen, so I think it is the right answer. hoverIndex can also point at a field whose layout has shifted, but the next move event corrects it, and indices stay valid because fields only ever grows.

Take a sector 200 wide holding one link field, with no title text involved in the hit test. The first row starts at y 28 (16 + 12). Suppose drawTextLines returns a point whose y is 44 for the single line of the value, so y becomes 60 after the row gap. Today a release at (100, 40) sets mouseY to 40, draw sees 40 > 28 and 40 < 60, and opens the link. A release at (2, 40) does exactly the same, even though it lies outside the border at x 4. So does a press at (100, 90) followed by a drag and release at (100, 40).

With the new lines, draw records rowTop[0] = 28 and rowBottom[0] = 60. A press and release both at (100, 40) give linkAt 0 twice, so the link opens. A release at (2, 40) fails the x test, so linkAt returns -1 and nothing opens. The press at (100, 90) gives pressIndex -1, so the release at (100, 40) does not match and nothing opens, although the link is highlighted as the pointer passes over it. Moving the pointer from (100, 90) to (100, 40) changes hoverIndex from -1 to 0 and triggers one redraw. The link text is then drawn in lineColor instead of COLOR_HYPERLINK.

The non-link path does not change. Plain fields still draw in COLOR_LIGHT, and since linkAt skips them, clicks on them do nothing, as before. The empty-sector message, the title pill and the row layout arithmetic are untouched. The constructor and add keep their signatures, so the General, Location, Occupation and Contacts sectors in the profile viewer are built exactly as now.

A test should pin down the pairing rule by sending press and release events at chosen points after one draw. Same link on both: opens once. Press off, release on: no open. Press on, release off: no open. Release left of x 4 or right of w - 4: no open. Extra repaints after a release must not open anything. Hover should be checked by confirming that a move onto a link and then off it changes hoverIndex to the field's index and back to -1, and that a second move within the same link does not ask for another redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws one titled, rounded box of a profile view listing the label and value of each added field,
  * with link fields (type 4) clickable. add keeps only non-empty fields that are public or shown to
- * a buddy. A mouse release only records its position and asks for a redraw. draw lays out the
- * rows, opens a link's value when the recorded point falls inside that link's rows, then clears
- * the point so each release opens at most once.
+ * a buddy. draw lays out the rows and records each field's vertical extent; the link under the
+ * pointer is drawn in the line color. A link opens when the mouse is pressed and released on the
+ * same link inside the box, and a press or release anywhere else opens nothing.
  */
 package com.evveren.manager;
 
@@ -37,10 +37,20 @@
    private XArray < ProfileField > fields = new XArray < ProfileField >();
    
    /**
-    * Set by onRelease and reset to -1 at the end of draw; -1 matches no row, since rows start
-    * below the title.
-    */
-   private int mouseX = -1,mouseY = -1;
+    * Vertical extent of each field's rows as laid out by the last draw, indexed like fields. A
+    * point lies in a row when it is below the top and above the bottom.
+    */
+   private int[] rowTop = new int[0],rowBottom = new int[0];
+   
+   /**
+    * Index of the link field under the pointer, or -1.
+    */
+   private int hoverIndex = -1;
+   
+   /**
+    * Index of the link field the mouse was pressed on, or -1.
+    */
+   private int pressIndex = -1;
 
    ProfileSector(Object title)
    {
@@ -61,17 +71,77 @@
    
    public void onRelease(XString action,XComponent component,XEvent event)
    {
-      mouseX = event.x;
-      mouseY = event.y;
-      
-      redraw();
-   }
-
-   public void onPress(XString action,XComponent component,XEvent event) {}
-   public void onEnter(XString action,XComponent component,XEvent event) {}
-   public void onExit(XString action,XComponent component,XEvent event) {}
-   public void onMove(XString action,XComponent component,XEvent event) {}
-   public void onDrag(XString action,XComponent component,XEvent event) {}
+      int index = linkAt(event.x,event.y);
+      
+      // Only a press and release on the same link opens it; sliding off the link cancels.
+      if (index != -1 && index == pressIndex)
+      {
+         XLoader.showHTML(fields.get(index).value);
+      }
+      
+      pressIndex = -1;
+      
+      setHover(index);
+   }
+
+   public void onPress(XString action,XComponent component,XEvent event)
+   {
+      pressIndex = linkAt(event.x,event.y);
+   }
+   
+   public void onEnter(XString action,XComponent component,XEvent event)
+   {
+      setHover(linkAt(event.x,event.y));
+   }
+   
+   public void onExit(XString action,XComponent component,XEvent event)
+   {
+      setHover(-1);
+   }
+   
+   public void onMove(XString action,XComponent component,XEvent event)
+   {
+      setHover(linkAt(event.x,event.y));
+   }
+   
+   public void onDrag(XString action,XComponent component,XEvent event)
+   {
+      setHover(linkAt(event.x,event.y));
+   }
+   
+   /**
+    * Returns the index of the link field whose rows, as laid out by the last draw, contain the
+    * point, or -1 when the point is outside the box or on no link.
+    */
+   private int linkAt(int x,int y)
+   {
+      if (x < 4 || x > getWidth() - 4)
+      {
+         return -1;
+      }
+      
+      int n = Math.min(fields.size(),rowTop.length);
+      
+      for (int i = 0; i < n; i++)
+      {
+         if (fields.get(i).type == 4 && y > rowTop[i] && y < rowBottom[i])
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   private void setHover(int index)
+   {
+      if (index != hoverIndex)
+      {
+         hoverIndex = index;
+         
+         redraw();
+      }
+   }
    
    protected void draw(XGraphics graphics)
    {
@@ -97,19 +167,27 @@
       // The first row starts below the title: 16 + 12 = 28 pixels down.
       int y = titleFont.getSize() + 12;
       
+      if (rowTop.length != fields.size())
+      {
+         rowTop = new int[fields.size()];
+         rowBottom = new int[fields.size()];
+      }
+      
       for (int i = 0; i < fields.size(); i++)
       {
          ProfileField field = fields.get(i);
          
-         // a click below the top of a link field opens it once its extent is known
-         boolean hover = field.type == 4 && mouseY > y;
+         // the top of this field's rows, used by linkAt
+         rowTop[i] = y;
+         
+         boolean hover = field.type == 4 && i == hoverIndex;
          
          graphics.setFont(tagFont);
          graphics.setColor(XColor.COLOR_GRAY);
          graphics.drawText(field.title.append(':'),8,y + (SECTOR_LINE_HEIGHT + tagFont.getHeight())/2);
 
          graphics.setFont(textFont);
-         graphics.setColor(field.type == 4?XColor.COLOR_HYPERLINK:XColor.COLOR_LIGHT);
+         graphics.setColor(field.type == 4?(hover?lineColor:XColor.COLOR_HYPERLINK):XColor.COLOR_LIGHT);
          
          int hx = tagFont.getWidth(field.title.append(':'),graphics);
          
@@ -125,12 +203,8 @@
             hx = 0;
          }
          
-         // y now marks the bottom of this link's text, so the release must lie between its top and
-         // its bottom.
-         if (hover && mouseY < y)
-         {
-            XLoader.showHTML(field.value);
-         }
+         // y now marks the bottom of this field's text, the other bound linkAt tests against.
+         rowBottom[i] = y;
       }
       
       if (fields.isEmpty())
@@ -139,9 +213,5 @@
          graphics.setColor(XColor.COLOR_LIGHT);
          graphics.drawTextLines("No data available",8,8,y,w,SECTOR_LINE_HEIGHT,false);
       }
-
-      // Clears the click so later repaints do not reopen the link.
-      mouseX = -1;
-      mouseY = -1;
    }
 }
